Grid layout animations on GridRecyclerView start children at the wrong moments because each child's row and column are guessed from its index. An exactly full grid claims one row too many, a child's row grows with its column, items spanning several columns shift everything after them, and horizontal grids are treated as vertical. Each child should animate from the row and column it really occupies, with matching totals, for wide items and both orientations. Items in one row will then share a row value, so the present diagonal stagger from the row delay goes away.

The grid parameters come purely from arithmetic on index, count and the span count. That arithmetic assumes every child takes exactly one span and that lines run across the screen. GridLayoutManager promises neither: a SpanSizeLookup can make an item wider, and the manager can be horizontal. Even in the plain case two of the formulas are off. The row total is count / columnsCount + 1, which is one too high whenever the last row is full, and the row is the column plus index / columnsCount, so it is not a row at all.

Take 8 one-span children in 4 columns. Today rowsCount is 3, and index 3, which sits at the end of the first row, gets column 3 and row 3. That row lies outside even the inflated total. GridLayoutAnimationController mirrors the row as rowsCount - 1 - row for bottom-to-top animations, so this child ends up at -1 and its delay can turn negative. With real positions the total is 2, index 3 is column 3 of row 0, and index 5 is column 1 of row 1.

Now let the first of the items fill all 4 columns. Index 1 is then the first item of the second row, yet it is given column 1 today; the correct answer is column 0, row 1. In a horizontal grid with 3 spans and 6 children, index 2 is at the bottom of the first column. Today it gets column 2 and row 2 with 3 columns and 3 rows; it should get column 0 and row 2, with 2 columns and 3 rows.

Correcting only the two formulas would leave wide items and horizontal grids wrong. Asking SpanSizeLookup for the span index and group index would cover them, but it needs adapter positions, which may be missing or out of date for a child that is being removed, and it may run an application's lookup during drawing. The layout pass already stores the answer: GridLayoutManager.LayoutParams holds the span index each child was placed at. I read that instead. Attached children follow adapter order and the span index only rises within a line, so a child whose span index is not above its predecessor's starts a new line. Counting those starts gives the child's line, and the last child's line plus one gives the total.

Lines become rows in a vertical grid and columns in a horizontal one, with the span count filling the other axis. A wide item reports the first span it covers, which is where its leading edge is. Lines are counted from the first attached child, so a scrolled list still begins at line 0, just as index does. With a single span every child has span index 0 and therefore gets its own line, which is right. Each child walks its predecessors, so the total work is quadratic, but only over attached children, and that number is probably small. Mirrored and reversed layouts keep counting from the layout's own start, as the index arithmetic does; I leave that alone.

The visible consequence is that an animation with a row delay but no column delay loses its diagonal stagger within a row. A diagonal is still available by setting a column delay alongside the row delay, which is the controller's own way of asking for it. The share sheet builds its grid with new GridLayoutManager(activity, COLUMNS), which is vertical, so its column values stay put unless some item is wide; only the rows and their total change. The comment at the top, which says the parameters come from the index and span count, has to change too.

A test should lay out a real grid and read layoutAnimationParameters from the children's params. It should pin down the full 8-in-4 grid, a partly filled last row such as 9 in 4 giving 3 rows, a full-width first item, a horizontal grid, and a single-span grid. Checking that every row stays below rowsCount and every column below columnsCount in all of these guards the mirrored directions as well.

@@ -1,6 +1,6 @@
 /*
  * Lets RecyclerView play grid layout animations (GridLayoutAnimationController) by filling grid
- * animation parameters for each child from its index and the GridLayoutManager span count.
+ * animation parameters for each child from the row and column GridLayoutManager laid it out in.
  * setLayoutManager refuses any other manager, so the grid parameters always have a span count to
  * work from. Without an adapter or a grid manager, child parameters come from the default
  * RecyclerView behaviour instead.
@@ -40,16 +40,25 @@
             params.layoutAnimationParameters = animationParams;
         }
         GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-        int columnsCount = layoutManager.getSpanCount();
+        int spanCount = layoutManager.getSpanCount();
+        // Children are attached in adapter order, so the last child is on the last line.
+        int linesCount = lineOf(count - 1) + 1;
         animationParams.count = count;
         animationParams.index = index;
-        animationParams.columnsCount = columnsCount;
-        // For example, with 8 children and 4 columns this gives 8 / 4 + 1 = 3 rows.
-        animationParams.rowsCount = count / columnsCount + 1;
-
-        // For example, index 5 with 4 columns gives column 1.
-        animationParams.column = index % columnsCount;
-        animationParams.row = animationParams.column + index / columnsCount;
+        if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Lines run from top to bottom here, so each line is a column and each span a row.
+            animationParams.columnsCount = linesCount;
+            animationParams.rowsCount = spanCount;
+            animationParams.column = lineOf(index);
+            animationParams.row = spanIndexOf(index);
+        } else {
+            // For example, 8 one-span children in 4 columns give 2 rows, and index 5 is at
+            // column 1 of row 1.
+            animationParams.columnsCount = spanCount;
+            animationParams.rowsCount = linesCount;
+            animationParams.column = spanIndexOf(index);
+            animationParams.row = lineOf(index);
+        }
     }
 
     @Override
@@ -60,4 +69,22 @@
         }
         super.setLayoutManager(layout);
     }
+
+    // Line of the child at index, counted from the first attached child. The span index only grows
+    // within a line, so a child that is not above its predecessor starts a new one.
+    private int lineOf(int index) {
+        int line = 0;
+        for (int i = 1; i <= index; i++) {
+            if (spanIndexOf(i) <= spanIndexOf(i - 1)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    // First span the child at index was given in the last layout pass, wide items included.
+    private int spanIndexOf(int index) {
+        ViewGroup.LayoutParams params = getChildAt(index).getLayoutParams();
+        return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+    }
 }
